When the server sends `exchange_id` as an empty or non-numeric string, Gson cannot read it into the int field. The whole `TokenDetailTab` parse then fails, so the detail screen loses all of its tabs over one field. Such values should be read as "no exchange" (0), and real numbers and numeric strings should keep parsing as they do now.

Today `mExchangeId` is a plain int marked only with `@SerializedName("exchange_id")`, so Gson reads it with its built-in integer handling. That handling already accepts a JSON number and a quoted numeric string such as "7". It throws on anything else except a JSON null, which leaves the int at 0. The field's own comment states the consequence: a non-numeric string makes the whole parse fail. Because these objects arrive inside lists on the detail models, one bad `exchange_id` probably takes down the whole tab list rather than one entry. The tabs carry the web view URLs, so losing them empties the screen.

The fix belongs on the field itself, and `@JsonAdapter` with a small nested `TypeAdapter<Integer>` does that inside this class. I prefer this to registering a global adapter on the shared Gson instance, which would change how every int in the program parses and would live outside this class. Changing the field to a String is worse still: `getExchangeId()` returns int today and callers may rely on that. The same goes for the Parcel layout, where `writeToParcel` and the Parcel constructor both use `writeInt`/`readInt` for this field.

The adapter reads by token type. A NUMBER goes through `nextInt()`, exactly as now. A STRING is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` becomes 0. A JSON null is consumed and gives 0, which matches what the field holds when the key is absent. Any other token, such as a boolean or an object, is skipped and gives 0, so it no longer aborts the parse either. The read never returns null, because the target is a primitive int. On write, the value is emitted as a JSON number, so serialising a tab keeps the same shape as today. The adapter is a package-private static nested class with an implicit no-arg constructor so Gson can create it.

Two examples. With `"exchange_id": "7"`, the current code gives 7 and the new code gives 7. With `"exchange_id": ""`, the current code throws a JsonSyntaxException and the enclosing response fails to deserialise. The new code sets `mExchangeId` to 0 and every other field parses normally. A string like "abc" behaves like the empty string. A fractional number such as 12.5 still fails in `nextInt()`, as it does today, because that is a real type mismatch and not a placeholder value.

Nothing else in the class changes: the getters, the Parcel order and the CREATOR stay as they are. The comment on the field is now false and has to be rewritten to describe the lenient reading. A test should deserialise a tab with `exchange_id` set to 7, "7", "", "abc" and null, and expect 7, 7, 0, 0 and 0. It should also check that `tab_id`, `name` and `url` still come through when `exchange_id` is bad.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 代币详情页/Tab切换
@@ -28,11 +35,44 @@
     @SerializedName("pair_id")
     private int mPairId;
     /**
-     * Held as an int, so Gson needs a numeric JSON value here. A non-numeric string makes the
-     * whole parse fail.
+     * Held as an int. Numbers and numeric strings are read as they are; an empty, non-numeric or
+     * null value is read as 0 instead of failing the whole parse.
      */
     @SerializedName("exchange_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mExchangeId;
+
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            if (token == JsonToken.STRING) {
+                try {
+                    return Integer.parseInt(in.nextString().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
+        }
+    }
 
     /**
      * Leaves every int at 0 and both strings null until they are set.
